Giving a pager adapter new data after it is attached does not work. setItems replaces the list and the page count but never tells the pager. The pager then sees a count it did not expect. Even when callers notify it themselves, the pages already on screen keep showing the old items, and pages past the new end of the list stay alive.

The list should be replaceable, or changeable in place, at any time. Pages on screen should show the current items, and pages that no longer exist should go away. It should also be possible to refresh a single changed page.

The adapter keeps a raw list and a separate count. The count is set to 0 in the constructor and otherwise written only by setItems, as a snapshot of items.size(). getCount returns that snapshot. Nothing in setItems informs the pager that anything changed, so the data and the pager's idea of it can drift apart.

Two things go wrong once the adapter sits inside a ViewPager. First, the support ViewPager remembers the count it last saw, and it checks that value on its next layout pass. If getCount has moved without notifyDataSetChanged being called, it throws an IllegalStateException, so calling setItems on a live pager is unsafe. Second, notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager never calls instantiateItem again for pages it holds. Those pages were bound once in getPageView and keep whatever bindHolder put into them then.

Take a pager showing page 1 of three banners, with pages 0, 1 and 2 in viewCache, and then setItems with a list of two new banners. Under the current lines count becomes 2 and nothing else happens, and the pager's next layout pass fails on the count mismatch. If the caller adds notifyDataSetChanged by hand, the exception goes away. Pages 0 and 1 still show the two old banners, and page 2 stays attached and cached because the default getItemPosition never reports it gone. Later, getItem(2) returns null because position 2 is at or past getCount().

I want the adapter itself to own this. The natural place is an override of notifyDataSetChanged, because callers already reach for that method and the pager's own machinery runs from it. The override re-reads the count from the current list, treating a list that was never set as zero. It then walks viewCache and rebinds every cached page whose key is still below the new count, and finally calls super. setItems keeps its assignment of items and count. It keeps this.count = items.size(), so a null list still throws exactly where it did, and then it calls notifyDataSetChanged. A caller that mutates the list in place and calls notifyDataSetChanged now gets the right count too, so the snapshot stops being a trap. The class comment has to say this instead of describing the count as fixed at setItems.

For pages that fall off the end, I override getItemPosition. instantiateItem returns the page view itself as the key, and viewCache maps position to that same view. So I can look the view up with SparseArray.indexOfValue, which compares with ==, and read back its position with keyAt. If the view is unknown or its position is at or beyond getCount(), the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. On POSITION_NONE the pager calls destroyItem with the old position. The existing destroyItem already removes the view from the container and drops that key from viewCache, so it needs no change.

An alternative the code suggests is to return POSITION_NONE for every page and let the pager destroy and re-instantiate all of them. That would refresh content, but every refresh would tear down and re-inflate each visible page. For a banner that loads images through a callback that means flicker and repeated loads. Rebinding in place reuses the holder already in the view's tag, which is the same path getPageView takes for a cached view. Another option is to make setItems copy the list so the snapshot is at least consistent. That would not help the stale pages at all.

Rebinding needs the same protection getPageView already applies. Today a failing bindHolder is caught, printed and logged as "bindDataToHolder fail!", and the page is still returned. I move that try/catch into a small private helper that reads the holder from the view's tag and binds it. getPageView then calls the helper after the tag is set on a fresh view, and it no longer needs its else branch, since the helper reads the tag in both cases. The refresh path calls the same helper, so one broken item cannot abort a refresh halfway through the cache. The log text stays identical.

The order inside notifyDataSetChanged matters. Rebinding happens before super.notifyDataSetChanged, so the contents are current by the time the pager asks getItemPosition. I deliberately skip cached pages at or past the new count during the rebind. Binding them would hand bindHolder a position for which getItem returns null, and subclasses that cast getItem's result would then probably bind nothing or log a failure. Those pages are about to be destroyed anyway through POSITION_NONE.

I also want a way to refresh one page when a single item changes in place, without rebinding everything or touching the count. A public final method taking a position does that. It ignores positions outside 0 to getCount() minus one, and it ignores positions that have no live page in viewCache, because such a page will be bound fresh when the pager instantiates it. When the page is live, it goes through the same guarded bind helper.

The same example under the new lines goes like this. setItems with two banners sets count to 2 and calls notifyDataSetChanged, which reads 2 again and rebinds pages 0 and 1 with the new banners. Page 2 is left alone, and then the pager is notified. The pager asks getItemPosition for each of its three views. Pages 0 and 1 come back POSITION_UNCHANGED. Page 2 has key 2, which is not below 2, so it comes back POSITION_NONE. The pager calls destroyItem(container, 2, view), the view leaves the container and viewCache, and the current item stays at 1. If the new list has five items instead, pages 0 to 2 are rebound, none are destroyed, and pages 3 and 4 are created normally as the user swipes.

Calling setItems before the adapter is attached, which is probably how the banner and image viewer subclasses use it, still works. notifyDataSetChanged with no observers only recounts and walks an empty viewCache. Since notifyDataSetChanged is an override of a public method, subclasses that call it keep compiling and simply gain the recount. getItem, getContext and the abstract createHolder and bindHolder signatures are untouched, so the image viewer's getItem override and the banner's use of getItem(position) behave as before.

One edge remains. A subclass calling notifyDataSetChanged before setItems has ever run gets a count of 0 rather than a NullPointerException, which matches what getCount reports before setItems today. The saveState and restoreState no-ops are unrelated to this and stay as they are.

Tests should pin down several cases with a real ViewPager. Shrinking the list destroys exactly the pages at or beyond the new size and leaves viewCache without their keys. Growing or replacing the list rebinds cached pages with the new items, without any new call to createHolder. Mutating the list and calling notifyDataSetChanged updates getCount. Calling setItems on an attached pager no longer throws. The single-page refresh binds only that page and ignores out-of-range or uncached positions. A bindHolder that throws during a refresh leaves the other pages bound.

@@ -3,8 +3,9 @@
  * and filling its holder to subclasses through createHolder and bindHolder. Pages live in a
  * SparseArray keyed by position from instantiateItem until destroyItem removes them, and each
  * page's holder travels as the view's tag. setItems must be called for getCount to report
- * anything, since count is a snapshot of the list size at that call. Page state is neither saved
- * nor restored.
+ * anything. count is a snapshot of the list size, taken by setItems and taken again by every
+ * notifyDataSetChanged, which also rebinds the pages the pager still holds and lets the pager
+ * destroy pages that now fall past the end of the list. Page state is neither saved nor restored.
  */
 package com.calvorix.travel.adatper;
 
@@ -52,9 +53,10 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
-        // Later changes to the list are not reflected in the page count until setItems is called
-        // again, and a null list throws here.
+        // A null list throws here. The pager is then told about the new contents, so pages
+        // already on screen show the new items and pages past the new end are dropped.
         this.count = items.size();
+        notifyDataSetChanged();
     }
 
     protected final Context getContext() {
@@ -67,6 +69,24 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Re-reads the page count from the current list and rebinds every page the pager still holds,
+     * so changes made to the list in place show up without calling setItems again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.count = this.items != null ? this.items.size() : 0;
+        for (int i = 0; i < this.viewCache.size(); i++) {
+            int position = this.viewCache.keyAt(i);
+            // Pages past the new end are left alone here; getItemPosition reports them gone and
+            // the pager destroys them.
+            if (position < this.count) {
+                bindPage(this.viewCache.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -78,11 +98,42 @@
         return this.items.get(position);
     }
 
+    /**
+     * Rebinds the page at position if the pager currently holds it, for an item that changed in
+     * place without the list changing size. Positions with no live page are ignored; they are
+     * bound when the pager next creates them.
+     */
+    public final void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View view = this.viewCache.get(position, null);
+        if (view != null) {
+            bindPage(view, position);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison
         // suffices.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still exist keep their place; notifyDataSetChanged has already rebound them.
+        // Pages past the end of the list, or unknown to the cache, are reported gone so the pager
+        // destroys them instead of showing stale items.
+        int index = this.viewCache.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.viewCache.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -117,18 +168,25 @@
             convertView.setTag(pagerHolder);
             ((ViewPager) parent).addView(convertView);
 
-        } else {
-            pagerHolder = (PagerHolder) convertView.getTag();
         }
         // A failing bindHolder is logged and the page is still returned, so one bad item does not
         // break paging.
+        bindPage(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the holder stored in view's tag with the item at position. A failing bindHolder is
+     * logged and swallowed, so one bad item breaks neither paging nor a refresh of other pages.
+     */
+    private void bindPage(View view, int position) {
+        PagerHolder pagerHolder = (PagerHolder) view.getTag();
         try {
             bindHolder(pagerHolder, position);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("PagerAdapter", "bindDataToHolder fail!");
         }
-        return convertView;
     }
 
     protected String getTitle(int position) {
